A message row has room for only three of a source's photos, but the message data offers just the full list, so the row must trim it and has no count of the rest. Let the source supply the photos a row shows and how many are left out, so a row can indicate there are more. The full list must stay available.

Today SourceBean stores photos and getPhotos returns that list exactly as it came. Anything about how much of it fits in a row is left to the caller: MyMessageFragment compares the size with 3 and takes subList(0, 3) itself. The number that is cut off is never worked out by the bean, so a row that wants to say "there are more" has to repeat the same limit in a second calculation, and the two can drift apart.

I put the limit in SourceBean as one private constant and derive both answers from it: the photos for the row and the count of those left out. Changing getPhotos to return a shortened list would be smaller, but it would silently take photos away from any caller that wants them all, so it stays as it is. I also prefer a fixed limit to a parameter, because with a parameter a caller could pass different values to the two calls and get a count that does not match the photos.

With five photos a, b, c, d, e, getPhotos gives all five now and still does. The new getRowPhotos gives a, b, c and getHiddenPhotoCount gives 2. With exactly three photos the row list is the full list and the count is 0. A source without photos probably arrives with the field unset; then getRowPhotos returns null just as getPhotos does, and the count is 0. The shortened list is a view of the full one, which suits display and matches what the fragment already takes.

The bean is probably filled from JSON by field, so a static constant and two extra getters should not affect parsing, though that is worth checking. The fragment can move to the new getters separately; its present calls keep working. A test should pin down sizes 3 and 4, the unset list, and that getPhotos still returns everything.

@@ -73,6 +73,9 @@
      * title, description, additional content and title image.
      */
     public static class SourceBean {
+        /** How many photos a message row has room for. */
+        private static final int ROW_PHOTO_LIMIT = 3;
+
         private String mainContent;
         private int sourceMode;
         private List<String> photos;
@@ -92,6 +95,22 @@
 
         public List<String> getPhotos() {
             return photos;
+        }
+
+        /**
+         * The photos a message row shows: the first ones, in their order. Null when the source
+         * has no photo list, as in getPhotos.
+         */
+        public List<String> getRowPhotos() {
+            if (photos == null || photos.size() <= ROW_PHOTO_LIMIT) {
+                return photos;
+            }
+            return photos.subList(0, ROW_PHOTO_LIMIT);
+        }
+
+        /** How many photos a message row leaves out; 0 when it shows them all. */
+        public int getHiddenPhotoCount() {
+            return photos == null ? 0 : Math.max(0, photos.size() - ROW_PHOTO_LIMIT);
         }
 
         public String getTitle() {
